Tests that drive a screen through a recording view can only take the recorded calls in arrival order. Each test then has to check the method name and pick the arguments out of a raw array by hand. There is no way to say "nothing else should reach the view", so a stray extra call goes unnoticed. And when a wait runs out, the failure only says "timed out", without saying what was awaited.

The recorder support should let a test:
- take a call it names and fail clearly when a different one arrives,
- get at that call's argument directly,
- assert that no further calls come.

Failures should say which call was expected and which one arrived.

Today the recorder turns every method invoked on the proxied interface into an array whose first slot is the method name and whose remaining slots are the arguments. It appends that array to a list the test owns. `next` waits through `waitFor` until the list is non-empty and removes the head. `waitFor` idles the main looper in 10 ms steps and calls `fail("timed out")` once about 10 seconds have passed. That is all the verification support there is. Everything beyond "some call arrived" is left to each test.

That gap shows up in three ways. First, a test that expects, say, `showUser` has to take `next(calls)` and compare `call[0]` itself. If it forgets, a `showError` in that position passes silently. If it remembers, the assertion message is whatever the test author wrote, usually without the arguments that explain why the wrong method was called. Second, nothing lets a test state that the view got exactly the calls it expected and no more. A presenter that calls `showLoading` twice, or reports an error after a success, is not caught. Third, a timeout says only "timed out", which does not tell a reader which of several waits in a test gave up.

I keep `next(calls)` exactly as it is. `await` depends on it for http callbacks, and other tests probably use it for unordered or generic inspection.

Next to it I add an overload taking the expected method name. It waits like `next`, removes the head, and fails with "expected <method> but got <description>" when the names differ. It returns only the arguments, since the name is already known to the caller. A second helper, `nextArg`, returns the first argument cast to whatever type the test assigns it to. This covers the common case of a view method with a single parameter. It fails with "<method> had no arguments" rather than throwing an index exception when the method takes none. The cast is unchecked, as in `await`, and carries the same suppression.

For describing a call I write a small `describe` that renders it as `name(arg, arg)`, using `String.valueOf`-style concatenation for each argument. `Arrays.deepToString` was the other option the code suggests, since calls are plain `Object[]`. But it prints the method name as just another element in brackets, which reads worse in a failure message. The new method only needs `Arrays.copyOfRange`, and `java.util.*` is already imported, so no import changes.

For the timeout message I split `waitFor` into a version that takes a message and the existing one-argument version, which delegates with "timed out". That way every existing caller, including `next` and `await`, still fails with the same text. The named `next` passes "timed out waiting for <method>". The two overloads differ in arity, so lambdas at the existing call sites still resolve to the one-argument form.

The new no-more-calls check cannot simply test `calls.isEmpty()`. A late call is usually still queued on the main looper, or its http response has not yet been delivered. So the check idles the looper in the same 10 ms steps as `waitFor` for a short window of about 200 ms, stopping early as soon as a call arrives. Afterwards it fails with "unexpected call <description>" for the first call in the list. Waiting the full 10 seconds would make every passing test slow. Not idling at all would make the check meaningless. A short bounded window is the compromise, and it is written so that its only cost is the time spent when nothing comes. The loop body runs at least once, so even a zero-length window flushes the looper.

Examples. Suppose the list holds {"showError", "bad password"} and the test expects `showUser`. Under the present lines, `next(calls)` hands back that array, and the test passes unless it checks the name itself. Under the new lines, `next(calls, "showUser")` fails with "expected showUser but got showError(bad password)". If nothing arrives at all, the old failure is "timed out" and the new one is "timed out waiting for showUser". If the list holds {"showLoading"} after the test has taken everything it expected, `assertNoMoreCalls(calls)` fails with "unexpected call showLoading()". Today nothing would flag it.

Edge cases. A recorded call with no arguments yields an empty array from the named `next`, and `describe` renders it with empty parentheses. A null argument prints as "null" instead of throwing. The recorder itself is unchanged, so the list still only grows on the thread that delivers callbacks. That is probably the main looper, since all the waiting works by idling it. The class comment's list of helpers gains a mention of call checks. A test of these helpers should pin down that a mismatching name fails even when a call is present, that `nextArg` returns the first argument, and that the no-more-calls check catches a call posted to the main looper after the check starts.

@@ -12,7 +12,7 @@
 import java.util.function.*;
 import standin.*;
 
-/** Test helpers: server stand-in, waiting, users, frames. */
+/** Test helpers: server stand-in, waiting, users, frames, recorded call checks. */
 public final class AppTestSupport {
 
     /** A frame of stubs/server/frames.json */
@@ -33,9 +33,14 @@
 
     /** Idles the main looper until the condition holds; fails after ~10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the message after ~10 s. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10000000L);
         }
@@ -84,4 +89,37 @@
         waitFor(() -> !calls.isEmpty());
         return calls.remove(0);
     }
+
+    /** Takes the next call, waiting for it; fails unless it is the named method. Returns its arguments. */
+    public static Object[] next(List<Object[]> calls, String method) {
+        waitFor("timed out waiting for " + method, () -> !calls.isEmpty());
+        Object[] call = calls.remove(0);
+        if (!method.equals(call[0])) fail("expected " + method + " but got " + describe(call));
+        return Arrays.copyOfRange(call, 1, call.length);
+    }
+
+    /** Takes the next call, which must be the named method, and returns its first argument. */
+    @SuppressWarnings("unchecked")
+    public static <T> T nextArg(List<Object[]> calls, String method) {
+        Object[] args = next(calls, method);
+        if (args.length == 0) fail(method + " had no arguments");
+        return (T) args[0];
+    }
+
+    /** Idles the main looper for ~200 ms; fails if the recorder got any call. */
+    public static void assertNoMoreCalls(List<Object[]> calls) {
+        long end = System.currentTimeMillis() + 200;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(10000000L);
+        } while (calls.isEmpty() && System.currentTimeMillis() < end);
+        if (!calls.isEmpty()) fail("unexpected call " + describe(calls.get(0)));
+    }
+
+    /** Renders a recorded call as name(arg, arg). */
+    public static String describe(Object[] call) {
+        StringBuilder text = new StringBuilder().append(call[0]).append('(');
+        for (int i = 1; i < call.length; i++) text.append(i > 1 ? ", " : "").append(call[i]);
+        return text.append(')').toString();
+    }
 }
